When a user message or a surface arrives between two tool starts of one uninterrupted run of tools, the conversation timeline shows it below the whole action group. Tools that started after the message therefore appear above it, as if the agent had done that work before the user spoke. The timeline should follow real order: the tools before the message or surface, then that item, then the later tools as an action group of their own, with its own timestamp and summary. Generated ids after such a split shift accordingly. Order on equal timestamps and all other timelines must stay as they are.

The timeline is built in two stages today. The event walk produces `items`, and only afterwards does the code collect `userMessages` and the surfaces into `allExtras`, sort them by timestamp and merge them with `items`. The merge compares one timestamp per item, so it can put an extra before or after an item but never inside one.

That matters for `ConversationItem.ActionGroup`, because a group covers a span of time but carries a single timestamp. The `ToolStarted` branch sets `toolGroupTs` only when `toolAccum` is empty, so the group is dated by its first tool. Every later tool that joins the same group is hidden behind that first timestamp when the merge runs.

A concrete case shows the fault. Suppose one tool starts at 100, a user message has timestamp 200, and a second tool starts at 300 with nothing else in between. The second start finds `toolAccum` non-empty, so both tools end up in one group dated 100. The merge then checks `100 <= 200`, adds the group first and appends the message after it. The reader sees the tool from 300 above a message from 200, although that tool may well be a reaction to the message.

The cause is that the walk does not know about the extras at the moment it decides whether a tool joins the pending group. By the time the merge sees the message, the group is finished. So the extras have to be sorted before the walk, and the `ToolStarted` branch has to ask whether one of them falls between the start of the pending group and the tool that is starting now. If so, the pending group is flushed and the new tool opens the next one.

I could keep the final merge and add only that question to the branch. The order would come out right, but the same extras would then be consulted in two places, once to split groups and once to position items, each with its own comparison. I prefer to place the extras during the walk with one cursor, `nextExtra`, and to let a small local function, `addItem`, put every strictly older extra ahead of the item it adds. The second list and the two-index merge then have no purpose left.

Another option is to take finished groups apart inside the merge. That is worse, because the merge would have to cut the `tools` list, invent further ids and probably call the summarizer again, duplicating what `flushTools` already does. Splitting at the moment a tool starts reuses the existing flush, and ids still come from `nextId()` in emission order.

Moving the placement must not disturb timelines that are right today. The present merge takes the event-derived item when its timestamp is less than or equal to the extra's, and the extra otherwise. `addItem` places extras while their timestamp is strictly less than the item's, then adds the item, which is the same rule seen from the other side. Extras that remain after the walk are appended, as the last loop of the merge does now. The sort is stable and the extras are collected in the same order, so a user message and a surface with the same timestamp keep their relative order.

The interruption check needs the same care with its bounds. An extra splits the group when its timestamp is at least `toolGroupTs` and strictly below the new tool's timestamp. The lower bound is inclusive because an extra at 100 sorts after a group dated 100, so it really does sit between that group and a tool at 300. The upper bound is exclusive because on a tie the event-derived item comes first.

With tools at 100 and 300 and a message at 200, the new lines work as follows. The start at 300 finds the extra at 200, which is at least 100 and below 300, so `flushTools()` emits a group dated 100 with the first tool. When the second group, dated 300, is added, `addItem` places the message first. The result is `conv-0` with one tool, the message, then `conv-1` with the other. If the message is at 300 instead, the check returns false, both tools stay in one group dated 100, and the message follows it, exactly as now.

An extra older than the pending group needs no split. With a message at 50 and tools at 100 and 300, the message may still be unplaced when the second tool starts, because the group has not been added yet. The check skips it, since 50 is below `toolGroupTs`, and keeps looking at later extras. The message then goes ahead of the group when the group is flushed. Several messages between the same two tools cause only one split, and they all land between the two groups in time order.

A tool that is still running when the message arrives is not harmed by the split. Its outcome is looked up through `toolResults[event.toolCallId]`, by call id and not by position in the list. A result that comes in after the message therefore still reaches the tool in the earlier group, and that tool is not marked incomplete merely because its group was closed.

I leave assistant text alone. A text item also spans time, but successive text events probably carry growing versions of the same reply, with the newest replacing the pending one. Splitting there would show a partial reply above the message and the full reply below it. So a message that arrives during a reply still follows the text item, which takes its timestamp from `textTs` as before.

All four kinds of event-derived item have to go through `addItem`: text, action groups, errors and the thinking indicator. If one of them kept calling `items.add` directly, an older message could end up behind it. The header comment also changes, since it says that messages and surfaces are merged in afterwards. The one visible side effect is that a split uses an extra `conv-` id, so items after it get higher numbers. Anything that uses those ids as list keys probably copes, because they already only follow emission order within one call, but that is worth a check.

A test should pin the split with tools at 100 and 300 and a message at 200, asserting the order, the tools in each group and both group timestamps. It should repeat the case with a surface instead of a message. Further cases should cover ties at 100 and at 300, a message at 50, two messages between the same pair of tools, and a result that arrives after the message. One case with only messages and no events should confirm that they come back sorted, and one with no extras should confirm that a run of tools still forms a single group.

@@ -3,7 +3,8 @@
  * walked oldest-first, and runs of assistant text or tool starts build up in local state until a
  * different kind of event, a run boundary or the end of the list flushes them as one item. Tool
  * results are indexed by call id before the walk, so each tool start can carry its outcome.
- * Afterwards, user messages and surfaces are merged in by timestamp.
+ * User messages and surfaces are placed by timestamp during the same walk, and one that falls
+ * between two tool starts also ends the run of tools.
  */
 package org.pridero.agentlife.app.domain.dashboard
 
@@ -32,11 +33,45 @@
     // own ids and surfaces get ids derived from the surface id.
     fun nextId() = "conv-${idCounter++}"
 
+    // User messages and surfaces, oldest first. They are placed while the events are walked, so
+    // that one of them can also close a run of tools.
+    val extras: List<ConversationItem> = buildList<ConversationItem> {
+        addAll(userMessages)
+        surfaceTimestamps.forEach { (surfaceId, ts) ->
+            add(ConversationItem.Surface("surface-$surfaceId", ts, surfaceId))
+        }
+    }.sortedBy { it.timestamp }
+    // Index of the oldest extra that is not in the timeline yet.
+    var nextExtra = 0
+
+    // Adds an event-derived item after every extra that is strictly older. On equal timestamps
+    // the event-derived item goes first, e.g. an action group at 100 precedes a user message at
+    // 100.
+    fun addItem(item: ConversationItem) {
+        while (nextExtra < extras.size && extras[nextExtra].timestamp < item.timestamp) {
+            items.add(extras[nextExtra])
+            nextExtra++
+        }
+        items.add(item)
+    }
+
+    // True when an extra belongs between the pending tool group and a tool starting at nextToolTs.
+    // Extras older than the group do not count, because they are placed ahead of it.
+    fun extraInterruptsTools(nextToolTs: Long): Boolean {
+        if (toolAccum.isEmpty()) return false
+        for (i in nextExtra until extras.size) {
+            val ts = extras[i].timestamp
+            if (ts >= nextToolTs) return false
+            if (ts >= toolGroupTs) return true
+        }
+        return false
+    }
+
     // Emits a text item only when text is pending, then clears the state so the next assistant
     // text starts a new item.
     fun flushText() {
         if (textAccum != null) {
-            items.add(
+            addItem(
                 ConversationItem.AgentText(
                     id = nextId(),
                     timestamp = textTs,
@@ -53,7 +88,7 @@
         if (toolAccum.isNotEmpty()) {
             // Copied because toolAccum is replaced with a fresh list after this item is added.
             val actions = toolAccum.toList()
-            items.add(
+            addItem(
                 ConversationItem.ActionGroup(
                     id = nextId(),
                     timestamp = toolGroupTs,
@@ -88,6 +123,9 @@
 
             is ActivityEvent.ToolStarted -> {
                 flushText()
+                // A message or surface that arrived since the group began closes it, so this tool
+                // opens a new group below that item.
+                if (extraInterruptsTools(event.timestamp)) flushTools()
                 // The action group takes the timestamp of its first tool start.
                 if (toolAccum.isEmpty()) toolGroupTs = event.timestamp
                 // With no matching result, the action is marked incomplete and not an error.
@@ -124,7 +162,7 @@
                 flushTools()
                 // Pending text and tools are flushed first, so the error item follows them in the
                 // timeline.
-                items.add(
+                addItem(
                     ConversationItem.AgentError(
                         id = nextId(),
                         timestamp = event.timestamp,
@@ -139,7 +177,7 @@
                 if (isLastThinking && index == chronological.lastIndex) {
                     flushText()
                     flushTools()
-                    items.add(
+                    addItem(
                         ConversationItem.ThinkingIndicator(
                             id = nextId(),
                             timestamp = event.timestamp,
@@ -155,45 +193,11 @@
     // Covers a trailing run of text or tools that no later event closed.
     flushTools()
 
-    // Merge user messages and surfaces into the timeline by timestamp
-    val allExtras: List<ConversationItem> = buildList {
-        addAll(userMessages)
-        surfaceTimestamps.forEach { (surfaceId, ts) ->
-            add(ConversationItem.Surface("surface-$surfaceId", ts, surfaceId))
-        }
-    }
-
-    if (allExtras.isNotEmpty()) {
-        // Simple merge: insert extras at their relative positions
-        val merged = mutableListOf<ConversationItem>()
-        var ei = 0
-        // Only the extras are sorted; the two-way merge relies on items already being in time
-        // order.
-        val extras = allExtras.sortedBy { it.timestamp }
-
-        var ti = 0
-        while (ti < items.size && ei < extras.size) {
-            // On equal timestamps the event-derived item goes first, e.g. an action group at 100
-            // precedes a user message at 100.
-            if (items[ti].timestamp <= extras[ei].timestamp) {
-                merged.add(items[ti])
-                ti++
-            } else {
-                merged.add(extras[ei])
-                ei++
-            }
-        }
-        // Once one side is used up, the rest of the other is appended in order.
-        while (ti < items.size) {
-            merged.add(items[ti]); ti++
-        }
-        while (ei < extras.size) {
-            merged.add(extras[ei]); ei++
-        }
-
-        return merged
-    }
-
-    // With no user messages or surfaces, the event-derived items are returned unchanged.
+    // Extras still left are no older than the last event-derived item, so they end the timeline.
+    while (nextExtra < extras.size) {
+        items.add(extras[nextExtra])
+        nextExtra++
+    }
+
     return items
 }
